The five DAO getters on the database class each use double-checked locking, but in a form that reads the shared volatile field up to three times per call: once to test it, again inside the lock, and once more to return it. On the common path, where the DAO already exists, every call pays two volatile reads, and the return value comes from a second read of the field rather than the value just checked. The getters should use the accepted single-read form of the idiom, behave exactly as today, and keep returning one DAO per database instance.

Each getter today has the same shape. Taking jobDao as the example, it tests `_jobDao == null`. If the test fails, it skips straight to `return _jobDao`. Otherwise it enters `synchronized (this)`, tests the field again, assigns `new JobDaoImpl(this)` to it, leaves the lock and then returns the field. movieDao, showDao, episodeDao and upNextDao copy this shape with their own field and implementation class.

The comment above jobDao says the field is volatile, and this is what makes the pattern safe. The write inside the lock publishes a fully constructed DAO to any thread that later reads a non-null value. Nothing in the getters sets a field back to null, so once it holds a DAO it holds that same DAO for the life of the database object.

The weakness is in how the field is read. After the first call, every call goes down the fast path: one volatile read for the null test and a second for the return. That second read serves no purpose. The value can only be the one already seen, but the code makes the reader and the runtime work that out. A volatile read is cheap but not free, because it cannot be cached or reordered the way a plain read can, and these getters sit on the path of every query a DAO user makes. More importantly, the shape is not the one most readers recognise. The usual form reads the field once into a local, tests the local, and returns the local. The current form returns something other than what it checked, which invites a second look each time.

I want each getter to read the field into a local variable of the DAO's interface type. When that local is non-null, it returns it straight away. When it is null, the getter takes the lock, reads the field again into the same local, and builds the implementation only if the local is still null. It then writes the new instance to the field and returns the local. The fast path then costs one volatile read, and the method returns exactly the reference it tested.

Here is one call sequence in both versions. On a fresh database object, the first call to movieDao finds `_movieDao` null. Today it takes the lock, finds it null again, constructs a MovieDaoImpl, writes it, and then reads the field a third time to return it. In the new form the first read gives a null local, the lock is taken, the second read gives null, the MovieDaoImpl is built into the local and written to the field, and the local is returned. That is two reads and one write instead of three reads and one write. On the second call, today's code reads the field twice and returns the instance. The new code reads it once and returns the same instance. In both versions the caller gets the same object from every call on a given database.

Now take two threads that call upNextDao at the same moment on a fresh object. Both see null and both contend for the lock on `this`. The first one in reads null again, builds the DAO and writes it. The second one in reads the field under the lock, gets the non-null instance into its local, skips construction and returns it. This matches today's guarantee that the inner check stops two DAOs being built. The lock is still the database object itself, so the getters still serialise against each other on first use, as they do now.

The order of construction and publication matters. I construct into the local first and assign the field afterwards, so the volatile write happens only once the constructor has returned. That is the same ordering the present `_jobDao = new JobDaoImpl(this)` gives: the right-hand side is evaluated before the store. So no reader can observe a partly built DAO in either version. If a constructor throws, the field stays null and the exception leaves the getter. The next call tries again, as it does today.

I considered several other idioms the code might suggest. Making each getter a plain synchronized method would be the simplest to read, but it would take the lock on every call for the life of the database. That is strictly worse than now on the hot path, and every DAO access would contend with the other getters and anything else that synchronizes on the same object.

An initialization-on-demand holder class does not fit, because the DAOs belong to a database instance and take `this` as a constructor argument. A static holder would share one DAO across instances.

Building all five DAOs eagerly in final fields would remove the locking altogether. But the class comment promises lazy construction, and the DAO constructors would then run while the database object is still being set up. That probably matters for Room's base class, and I do not want to depend on it.

An atomic reference with updateAndGet reads nicely, but it can call the factory more than once under contention, which breaks the at-most-once promise.

A single generic helper taking a supplier would remove the five copies. But it needs java.util.function and lambdas, which are probably not available at every API level the project targets without desugaring. It would also make this class look less like the generated-code shape it deliberately imitates. The local-variable form is the standard fix for exactly this idiom and needs no new imports or types.

Nothing else in the class has to change. The five volatile fields keep their names and types, and the method signatures and return types are unchanged. Callers see the same instances and the same threading guarantees. The comment above jobDao describes the pattern for all five getters, so I am extending it to say why the field is read into a local, while keeping its point about the inner check. The other four getters follow the same shape and need no comment of their own.

A test should pin down the behaviour and not the read count, which no test can observe directly. Repeated calls to each getter on one database instance should return the identical object. Two separate database instances should get distinct DAOs. Several threads started together behind a latch and calling the same getter should all receive one identical instance. Those checks pass today, and they should still pass after the rewrite, which confirms that it keeps the behaviour and only changes the idiom.

@@ -126,64 +126,80 @@
 
   @Override
   public JobDao jobDao() {
-    // Double-checked locking on a volatile field. The second check inside the lock stops two
-    // threads that both saw null from building two DAOs. The same pattern repeats for each getter
-    // below.
-    if (_jobDao == null) {
-      synchronized (this) {
-        if (_jobDao == null) {
-          _jobDao = new JobDaoImpl(this);
-        }
-      }
-    }
-    return _jobDao;
+    // Double-checked locking on a volatile field, read into a local so that the common path, where
+    // the DAO already exists, reads the field once and returns exactly what it checked. The second
+    // check inside the lock stops two threads that both saw null from building two DAOs. The same
+    // pattern repeats for each getter below.
+    JobDao dao = _jobDao;
+    if (dao == null) {
+      synchronized (this) {
+        dao = _jobDao;
+        if (dao == null) {
+          dao = new JobDaoImpl(this);
+          _jobDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 
   @Override
   public MovieDao movieDao() {
-    if (_movieDao == null) {
-      synchronized (this) {
-        if (_movieDao == null) {
-          _movieDao = new MovieDaoImpl(this);
-        }
-      }
-    }
-    return _movieDao;
+    MovieDao dao = _movieDao;
+    if (dao == null) {
+      synchronized (this) {
+        dao = _movieDao;
+        if (dao == null) {
+          dao = new MovieDaoImpl(this);
+          _movieDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 
   @Override
   public ShowDao showDao() {
-    if (_showDao == null) {
-      synchronized (this) {
-        if (_showDao == null) {
-          _showDao = new ShowDaoImpl(this);
-        }
-      }
-    }
-    return _showDao;
+    ShowDao dao = _showDao;
+    if (dao == null) {
+      synchronized (this) {
+        dao = _showDao;
+        if (dao == null) {
+          dao = new ShowDaoImpl(this);
+          _showDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 
   @Override
   public EpisodeDao episodeDao() {
-    if (_episodeDao == null) {
-      synchronized (this) {
-        if (_episodeDao == null) {
-          _episodeDao = new EpisodeDaoImpl(this);
-        }
-      }
-    }
-    return _episodeDao;
+    EpisodeDao dao = _episodeDao;
+    if (dao == null) {
+      synchronized (this) {
+        dao = _episodeDao;
+        if (dao == null) {
+          dao = new EpisodeDaoImpl(this);
+          _episodeDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 
   @Override
   public UpNextDao upNextDao() {
-    if (_upNextDao == null) {
-      synchronized (this) {
-        if (_upNextDao == null) {
-          _upNextDao = new UpNextDaoImpl(this);
-        }
-      }
-    }
-    return _upNextDao;
+    UpNextDao dao = _upNextDao;
+    if (dao == null) {
+      synchronized (this) {
+        dao = _upNextDao;
+        if (dao == null) {
+          dao = new UpNextDaoImpl(this);
+          _upNextDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 }
